A notification sent while nothing is collecting from the channel is lost: it goes into a flow without replay, and the next collector never learns of it. A message posted while the display is being recreated can therefore vanish unseen.

Let whoever constructs the channel opt in to keeping a limited number of such notifications, the newest winning, and deliver them in order to the next collector, each only once. Dismissing must also drop matching notifications that are still waiting, so that a cancelled message does not appear later. Channels constructed as they are today must behave as before.

Today `send` launches a coroutine that emits into `sendFlow`, and `sendFlow` is a plain `MutableSharedFlow<NotificationData>()` with no replay. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc above `sendFlow` admits this. `post` forwards to `send`, so it has the same gap, and neither gives the caller any hint that the notification went nowhere. For a component whose job is to get messages to a display, the moment between two collectors is probably when this hurts most.

The obvious alternative is to give `sendFlow` a replay size. I reject it because a replay cache is handed to every new collector, including one that subscribes after an earlier collector already received the same values. A recreated display would then show old notifications again. The cache can also only be cleared as a whole, whereas a dismissal here is a predicate that selects some notifications. A coroutine `Channel` would deliver each value once, but `events()`, `channel()` and `getSendFlowAsFlow()` all broadcast to every collector today, and I want to keep that for live values.

So I keep `sendFlow` as it is and put a small queue, `pending`, beside it. A new constructor parameter, `pendingLimit`, says how many notifications may wait, and its default of 0 turns the feature off. It comes last, because the dependency injection module and the tests construct the channel with three positional arguments, and those calls have to keep compiling and keep their present behaviour. Choosing a limit for the running app is a separate decision for that module.

Delivery goes through `onSubscription`, which runs its action after the collector has been registered with the shared flow. The action takes one held notification at a time and emits it to that collector alone. Because the collector is already registered, a notification sent during this phase goes into `sendFlow` and arrives after the held ones, so the order is preserved. Taking them singly matters when the collector is slow or is cancelled halfway: whatever it has not reached is still in `pending` for the next collector. Only the notification being handled at that moment can be lost.

The delicate part is the race between a sender and a new collector. If the sender saw no subscribers, and the collector subscribed and emptied the queue before the sender added its value, that value would be stranded. I avoid this by reading `subscriptionCount` and adding to `pending` under the same lock that the collector uses to take values. If the sender reads zero under the lock, the collector's final check of the queue has to come later and finds the value. If the collector has already finished that check, the count is above zero and the sender emits normally.

Take a channel with `pendingLimit` set to 2 and no collector, where "Order filled", "Margin call" and "Transfer done" are posted in turn. Under the present code all three are emitted to nobody, and a collector that arrives afterwards receives nothing. With the new code the third post finds the queue full and drops "Order filled", so the collector receives "Margin call" and then "Transfer done". A second collector gets neither of them again. With the default limit of 0, `holdIfUncollected` returns false immediately, and all three take the same path into `sendFlow` as they do now.

Dismissal needs attention too. `dismiss` only emits its predicate into `dismissFlow`, which loses values without a collector just as `sendFlow` does. If I left that alone, posting "Margin call" and then dismissing it with no display present would still show it later. So `dismiss` first removes matching entries from `pending` and then emits the predicate as before. The predicate now runs on the caller's thread for held entries, but with the default limit the queue is always empty and the predicate is never called there.

Some limits remain, and I accept them. When several collectors subscribe at about the same time, the held notifications go to whichever takes them first, so they may be split between them. A limit below zero is treated like 0. If a collector is present when `send` checks but leaves before the launched coroutine emits, the value is still lost, as it is today.

Tests should post three notifications with a limit of 2 before collecting, then check that the last two arrive in order and that a second collector gets neither. Others should check that a collector which stops after one value leaves the rest for its successor, that a dismissed notification is never delivered, and that a channel built with three arguments still delivers nothing sent before collection began.

@@ -3,7 +3,9 @@
  * on. Sending or posting launches a coroutine on the injected scope that emits into sendFlow;
  * dismissing or cancelWhere emits a predicate into dismissFlow the same way. The error, info and
  * dispatch overrides pass this channel to Notifier.NotificationActions helpers. events(),
- * channel() and getSendFlowAsFlow() all expose the same sendFlow.
+ * channel() and getSendFlowAsFlow() all expose the same deliveryFlow, which is sendFlow preceded
+ * by whatever was held. With a pendingLimit above zero, a notification sent while nobody collects
+ * is held for the next collector instead of being emitted into sendFlow.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification
 
@@ -15,17 +17,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onSubscription
 
 class AppNotificationChannel(
     private val coroutineScope: CoroutineScope,
     private val errorI18N: ErrorHandler,
-    private val ctx: Context
+    private val ctx: Context,
+    // How many notifications to hold while nobody collects; 0 holds none.
+    private val pendingLimit: Int = 0
 ) : NotificationChannel2 {
     /**
-     * With no replay, anything emitted while no collector is subscribed is lost.
+     * With no replay, anything emitted while no collector is subscribed is lost, so send puts
+     * such notifications into pending when pendingLimit allows it.
      */
     private val sendFlow = MutableSharedFlow<NotificationData>()
-    fun getSendFlowAsFlow(): Flow<NotificationData> = sendFlow
+
+    /**
+     * Notifications waiting for a collector, oldest first. Access only while synchronized on it.
+     */
+    private val pending = ArrayDeque<NotificationData>()
+
+    /**
+     * Gives a new collector the held notifications before live ones. They are taken one at a
+     * time, so those not yet reached stay held if the collector stops early.
+     */
+    private val deliveryFlow: Flow<NotificationData> = sendFlow.onSubscription {
+        while (true) {
+            val held = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+            emit(held)
+        }
+    }
+    fun getSendFlowAsFlow(): Flow<NotificationData> = deliveryFlow
 
     /**
      * Each emitted predicate lets a collector choose which notifications to dismiss.
@@ -40,9 +62,9 @@
         return NotificationBuilder(ctx, errorI18N)
     }
 
-    override fun events(): Flow<NotificationData> = sendFlow
+    override fun events(): Flow<NotificationData> = deliveryFlow
 
-    override fun channel(): Flow<NotificationData> = sendFlow
+    override fun channel(): Flow<NotificationData> = deliveryFlow
 
     override fun error(th: Throwable) = Notifier.NotificationActions.errorFromThrowable(this, th)
 
@@ -62,7 +84,22 @@
 
     override fun post(data: NotificationData) = send(data)
 
+    private fun holdIfUncollected(data: NotificationData): Boolean {
+        if (pendingLimit <= 0) return false
+        return synchronized(pending) {
+            // Collectors subscribe before they empty pending, so checking here strands nothing.
+            if (sendFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pending.size >= pendingLimit) pending.removeFirst()
+                pending.addLast(data)
+                true
+            }
+        }
+    }
+
     fun send(data: NotificationData) {
+        if (holdIfUncollected(data)) return
         // Launching lets send return without waiting for collectors to receive the value.
         coroutineScope.launch {
             sendFlow.emit(data)
@@ -75,6 +112,8 @@
     override fun cancelWhere(predicate: (NotificationData) -> Boolean) = dismiss(predicate)
 
     fun dismiss(predicate: (NotificationData) -> Boolean) {
+        // A held notification has not reached any collector, so it has to be dropped here.
+        synchronized(pending) { pending.removeAll(predicate) }
         coroutineScope.launch {
             dismissFlow.emit(predicate)
         }
